Applying a voucher from the inbox list loses track of its row. If a second voucher is tapped while the first is still being applied, the first row stays on loading for good. If the list reloads meanwhile, the result goes to an outdated item and possibly the wrong row. While a confirmed phone is being checked, the row still shows an error.

The row should show the real state of its voucher until the attempt ends, phone check included, and follow the voucher when the list reloads. Until then, taps to apply any voucher should do nothing.

The apply flow starts in `tryApplyVoucherInbox`, which receives a `VoucherInbox` and a row position. Both are captured by the `Observer` lambda on `voucherRequest()`, and then again by the one in `observePhoneHandling`. Nothing in the fragment records which voucher is being applied, so the only knowledge of the target row lives inside closures. That is the root of all three symptoms, and I want to fix it there instead of patching each symptom separately.

Take two vouchers, one with code AAA at position 0 and one with code BBB at position 2. Tapping AAA submits its code, and when the request reports `LOADING`, row 0 is marked as loading. Tapping BBB before the answer arrives calls `onVoucherAdded` with BBB, then `removeObservers`, then attaches a lambda that knows only BBB and position 2. No observer is left that could write to AAA, so row 0 keeps `LOADING` however its request ends.

There is a subtler variant in the order of those calls. `onVoucherAdded` runs while the observer of the previous attempt is still attached. If the view model publishes `LOADING` synchronously, which is probable but has to be checked there, the old lambda receives it and writes it to the old voucher. A voucher that has already failed would then go back to loading just because another one was tapped, and its observer is removed right afterwards.

The second symptom comes from the list reload. Each successful load with a non-empty list builds a new `VoucherInboxListAdapter` from `resource.data`. The captured voucher and position still describe the previous list. If AAA was at position 0 and the new list has it at position 3, the present code sets the status on the old object and asks the new adapter to refresh position 0. Unless the same objects come back, the real row shows nothing of the attempt.

The third symptom is in the phone step. A 401 answer sets `ERROR` on the row and opens the validation dialog. Once the phone is confirmed, `onAccountKitLoginSuccess` only passes the number to `onAccountKitConfirmPhoneSuccess`. The row therefore still says the voucher failed while its outcome is being decided, and nothing prevents another voucher from being started at that point.

I therefore keep the current attempt in one place, a small private `VoucherApplication` holding the voucher, its position and the last status written. The observers no longer capture a voucher. They call `updateVoucherApplication`, which writes the status to whatever attempt is current and refreshes its row. In the AAA and BBB case the tap on BBB now returns early, row 0 receives its own result, and BBB can be applied once that attempt has failed.

An alternative is to let a new tap supersede the old attempt and reset the first row. I decide against it because the first code has already been submitted, and dropping its observer does not recall the request. It could still succeed on the server while the screen claims otherwise. Resetting would also need a neutral status for the item, and the apply code only ever uses `LOADING`, `ERROR` and `SUCCESS`. Ignoring taps during an attempt is simpler and more honest.

The check sits in two places on purpose. In `onApplyClick` it stops the tap before the view model is involved, so the user is not asked about replacing a promotion for a voucher that cannot start yet. In `tryApplyVoucherInbox` it covers the confirmation of that dialog, which calls the method directly. I store the new attempt before `onVoucherAdded`, so a status delivered to a leftover observer lands on the new voucher and not on the previous one.

The attempt counts as in progress only when its status is `LOADING`, and a fresh `VoucherApplication` has no status yet. I prefer that to marking it as loading at the tap. If the view model ever declined a code without reporting anything, a status set by the fragment would block the list with nothing to release it. By relying on the `LOADING` that the request reports, the block starts with a real request and ends with its `ERROR` or `SUCCESS`.

For reloads, `rebindVoucherApplication` looks up the same `voucherCode` in the new list before the adapter is created, and moves both the voucher and the position over. With AAA now at position 3, the new item becomes the target and row 3 gets the later result. `LOADING` is copied to the new item only if the attempt is running, so an error from a finished attempt does not reappear on a freshly loaded list. Two entries with the same code would resolve to the first one, which I accept because the code is what gets submitted.

The voucher can also be missing from the reloaded list. The position then becomes null, and `updateVoucherApplication` still records the status but refreshes no row. That avoids touching an unrelated row at the old position. The attempt itself stays, so its result is still handled: an error message appears or the fragment goes back, as before. If a later load contains the code again, the lookup finds it, because the stored voucher keeps its code.

In the phone step, `onAccountKitLoginSuccess` sets `LOADING` before it hands over the number, so an immediate answer cannot be overwritten. `Finish` sets `SUCCESS` and leaves the screen as it does now, while `ValidateAnotherPhone` and `ShowError` return the row to `ERROR` before showing their dialog or message. This assumes that every phone check ends in one of those three actions. The nullable message on `ShowError` suggests that failures are covered, but I should confirm it in `AddVoucherViewModel`, because a silent end would leave the list blocked.

While the validation dialog is open, the status is `ERROR`, so the attempt is not in progress. A user who declines the dialog can try another voucher immediately, and that attempt replaces the stored one. Screens that open this fragment through `newInstance` with an `Origin` are unaffected. The adapter makes the apply button invisible for `HOME`, so the difference matters for the other two origins. The apply texts and the 401 comparison also stay as they are.

Tests should drive a fake `AddVoucherViewModel` and watch the statuses written per voucher. One case taps BBB while AAA is loading and expects a single submission and the result on AAA. Another lets AAA fail, applies BBB, and expects AAA to remain on `ERROR`. A third reloads with AAA moved from position 0 to 3 and expects the refresh at 3, with a variant where AAA is gone and no row is refreshed. The last follows a 401 through phone confirmation and expects `ERROR`, `LOADING`, and then `SUCCESS` or `ERROR`.

@@ -48,6 +48,8 @@
     private lateinit var binding: VoucherListFragmentBinding
     private lateinit var confirmPhoneNavigator: ConfirmPhoneNavigator
     private lateinit var voucherAdapter: VoucherInboxListAdapter
+    // The latest attempt to apply a voucher; null until the first one starts.
+    private var voucherApplication: VoucherApplication? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VoucherListFragmentBinding.inflate(LayoutInflater.from(context), container, false)
@@ -89,6 +91,9 @@
                             else -> {
                             }
                         }
+                        // The new list may hold other objects in another order, so the current
+                        // attempt has to find its voucher again before the rows are drawn.
+                        rebindVoucherApplication(resource.data)
                         // A new adapter is built on every successful load and is the only place
                         // voucherAdapter is assigned, so tryApplyVoucherInbox can run only after a
                         // list has loaded.
@@ -210,9 +215,11 @@
     }
 
     /**
-     * The view model decides whether to ask about the active promotion or to apply at once.
+     * Taps are ignored while a voucher is being applied. Otherwise the view model decides whether
+     * to ask about the active promotion or to apply at once.
      */
     override fun onApplyClick(voucher: VoucherInbox, position: Int) {
+        if (voucherApplication?.isInProgress == true) return
         viewModel.onApplyVoucherInboxClick(voucher, position)
     }
 
@@ -231,25 +238,24 @@
     }
 
     private fun tryApplyVoucherInbox(voucher: VoucherInbox, position: Int) {
+        // Confirming the change promotion dialog calls this directly, so the check made in
+        // onApplyClick is repeated here.
+        if (voucherApplication?.isInProgress == true) return
+        // The attempt is stored before the code is submitted, because the observer of an earlier
+        // run is still attached at that moment and writes to whichever attempt is stored.
+        voucherApplication = VoucherApplication(voucher, position)
         // The code is submitted before the observer is attached; the LiveData delivers its current
         // value to the new observer once it is active, so a status set during submission still
         // reaches it.
         addVoucherViewModel.onVoucherAdded(voucher.voucherCode)
-        // Each run replaces the earlier observer on voucherRequest, so only the latest voucher and
-        // position it was created with receive the result.
+        // Each run replaces the earlier observer on voucherRequest, so only one observer handles
+        // the result.
         addVoucherViewModel.voucherRequest().removeObservers(this)
         addVoucherViewModel.voucherRequest().observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.LOADING -> {
-                    // Each status is written onto the same VoucherInbox object and the adapter
-                    // refreshes the row at the position given at tap time, so a stale position
-                    // would refresh the wrong row.
-                    voucher.setStatus(Status.LOADING)
-                    voucherAdapter.modifyStatus(voucher, position)
-                }
+                Status.LOADING -> updateVoucherApplication(Status.LOADING)
                 Status.ERROR -> {
-                    voucher.setStatus(Status.ERROR)
-                    voucherAdapter.modifyStatus(voucher, position)
+                    updateVoucherApplication(Status.ERROR)
                     // A 401 answer asks for the user's phone to be validated first
                     if (resource.errorCode != Integer.parseInt("401")) {
                         DropAlert.show(activity, deck,
@@ -258,13 +264,12 @@
                         hideSoftInput()
                         // The phone result observer is attached before the dialog opens, so a
                         // result is not missed once validation starts.
-                        observePhoneHandling(voucher, position)
+                        observePhoneHandling()
                         showValidateUserNeededDialog()
                     }
                 }
                 Status.SUCCESS -> {
-                    voucher.setStatus(Status.SUCCESS)
-                    voucherAdapter.modifyStatus(voucher, position)
+                    updateVoucherApplication(Status.SUCCESS)
                     // After success the fragment leaves the deck instead of refreshing the list.
                     deck.goBack(this)
                 }
@@ -272,20 +277,54 @@
         })
     }
 
-    private fun observePhoneHandling(voucher: VoucherInbox, position: Int) {
+    /**
+     * Writes the status onto the voucher of the current attempt and refreshes its row. Without a
+     * position the voucher is not in the list, so no row is refreshed.
+     */
+    private fun updateVoucherApplication(status: Status) {
+        voucherApplication?.let { application ->
+            application.status = status
+            application.voucher.setStatus(status)
+            application.position?.let { position ->
+                voucherAdapter.modifyStatus(application.voucher, position)
+            }
+        }
+    }
+
+    /**
+     * Points the current attempt at the item with the same code in a newly loaded list. Only a
+     * running attempt carries its status over; an old error is not shown again.
+     */
+    private fun rebindVoucherApplication(vouchers: List<VoucherInbox>) {
+        val application = voucherApplication ?: return
+        val position = vouchers.indexOfFirst { it.voucherCode == application.voucher.voucherCode }
+        if (position < 0) {
+            application.position = null
+            return
+        }
+        application.voucher = vouchers[position]
+        application.position = position
+        if (application.isInProgress) application.voucher.setStatus(Status.LOADING)
+    }
+
+    private fun observePhoneHandling() {
         // The empty observer only keeps this LiveData active; its values are not used here.
         addVoucherViewModel.validateUserPhone().observe(this, Observer {})
         addVoucherViewModel.addValidateUserPhoneResultAction().removeObservers(this)
         addVoucherViewModel.addValidateUserPhoneResultAction().observe(this, Observer { action ->
             when (action) {
                 is AddVoucherViewModel.ValidatePhoneResultAction.Finish -> {
-                    voucher.setStatus(Status.SUCCESS)
-                    voucherAdapter.modifyStatus(voucher, position)
+                    updateVoucherApplication(Status.SUCCESS)
                     deck.goBack(this)
                 }
-                is AddVoucherViewModel.ValidatePhoneResultAction.ValidateAnotherPhone -> showValidateOtherPhoneDialog()
-                is AddVoucherViewModel.ValidatePhoneResultAction.ShowError -> showError(action.message
-                        ?: getString(R.string.something_went_wrong))
+                is AddVoucherViewModel.ValidatePhoneResultAction.ValidateAnotherPhone -> {
+                    updateVoucherApplication(Status.ERROR)
+                    showValidateOtherPhoneDialog()
+                }
+                is AddVoucherViewModel.ValidatePhoneResultAction.ShowError -> {
+                    updateVoucherApplication(Status.ERROR)
+                    showError(action.message ?: getString(R.string.something_went_wrong))
+                }
             }
         })
     }
@@ -330,6 +369,8 @@
 
     override fun onAccountKitLoginSuccess(token: String, phone: String) {
         // Only the confirmed phone is passed on; the token is not used.
+        // The row goes back to loading first, so an immediate answer is not overwritten.
+        updateVoucherApplication(Status.LOADING)
         addVoucherViewModel.onAccountKitConfirmPhoneSuccess(phone)
     }
 
@@ -355,6 +396,18 @@
         ME,
         CHECKOUT,
         HOME
+    }
+
+    /**
+     * One attempt to apply a voucher, from the tap to its final result, phone validation included.
+     * The status stays null until the request reports one.
+     */
+    private class VoucherApplication(var voucher: VoucherInbox, var position: Int?) {
+
+        var status: Status? = null
+
+        val isInProgress: Boolean
+            get() = status == Status.LOADING
     }
 
     companion object {
